The share sheet has three targets: Weibo, a WeChat chat and the WeChat timeline. The tests only ever tap the first two, so nothing shows that the timeline target sends a timeline request, or that a timeline post shared there carries its link. The tests also open the sheet by clicking and idling without checking that it is up, and never confirm that the Weibo target leaves WeChat alone. The timeline target should be covered from both the comment screen and a post's repost row, each request checked for its scene, and the share sheet confirmed as showing before a target is picked.

The share helpers already describe all three targets. The comment on shareTo gives 0 for Weibo, 1 for a WeChat chat and 2 for the WeChat timeline. The comment on wechatScenes says a chat is scene 0 and the timeline is scene 1, and gives "01" as the result for a chat message followed by a timeline message. Yet no test calls shareTo(2). shareToWeiboAndWeChat taps target 0 and then target 1 and ends with assertEquals("0", wechatScenes()). weiboTab taps target 1 and then target 0 on the 第3话上线 row. Scene 1 is never produced, so a timeline target that sent a chat request, or sent nothing at all, would pass every test.

The sheet is opened the same way in four places. Each one clicks the opener, calls AppRun.idle(100), and then relies on popup() inside shareTo. popup() returns the latest popup window even after it has closed. If the opener failed to show a sheet, shareTo could look up the grid in an older popup and the failure would surface somewhere unrelated. I want one helper that clicks the opener, idles, takes the latest popup and asserts that it is non-null and showing, then returns it. That fits the file's existing style of named helpers such as comments(), signedIn() and send(). I will call it shareSheet and note it in the class comment next to the remarks on dialog() and popup().

The WXAPI log is read in two different ways. wechatScenes walks ShadowLog.getLogsForTag("WXAPI") and keeps the text after "scene ". weiboTab streams the same log items and matches each msg against the post-link pattern. Both the timeline checks and the link checks need the raw messages in order, so I am adding a small helper that collects each item's msg into a list. wechatScenes will build on that helper and keep the same substring rule, so its results do not change. The link regular expression will become a named constant so that the chat and timeline checks match the same pattern. It stays unchanged, including the trailing .* that lets the scene text follow the URL.

For shareToWeiboAndWeChat, the first sheet is now opened with shareSheet and its content view is checked for 微信朋友圈 as before. Once the share screen has finished, I add assertEquals("", wechatScenes()): the Weibo target goes through the share screen and should send nothing to WeChat. The chat step stays as it is, ending with "0". Then a third sheet is opened and shareTo(2) is tapped. This step waits until wechatScenes() equals "01" rather than calling awaitToast("分享成功"). The toast text is the same as the chat share's, so if awaitToast checks the latest toast it could pass on the earlier one. Waiting on the scenes string avoids that ambiguity.

As an example, suppose the log holds one message ending in "scene 0" and then one ending in "scene 1". Today the second message never appears, because target 2 is never tapped, so the scenes string stays "0". With the new step it becomes "01", which is exactly the example in the wechatScenes comment. If the timeline target sent a chat request by mistake, the string would be "00" and the await would time out with "the timeline share".

weiboTab keeps its flow but uses shareSheet at both repost rows and the named pattern in its await. After the chat share's link has been seen, I add assertEquals("0", wechatScenes()), so the request is also shown to be a chat request and not just any WeChat request. After the Weibo target opens the repost writer, the scenes must still be "0". That pins down that picking Weibo on the repost sheet does not also send to WeChat. The rest of weiboTab, from the repost writer through the top-of-timeline check, stays as it is.

The post link to the timeline gets its own test, so that weiboTab does not grow further and the timeline request is the first WeChat request in a fresh process. It launches, takes the Weibo tab, waits for 第3话上线, and opens the repost sheet with shareSheet. It checks that the sheet lists 微信朋友圈 and taps target 2. It then waits for the scenes to equal "1" and asserts that the first message matches the post-link pattern. It then shares the same post to a chat and waits for "10". This shows that the two requests are separate and that the second one also carries the link. The expected order "10" follows from wechatMessages reading the log items in order, which wechatScenes already relies on for "01".

On edge cases: wechatScenes' substring rule assumes each message contains "scene ". The new message reads only run after at least one request has been awaited, so wechatMessages().get(0) and get(1) are read only once the scenes string has that many characters, one per message. If the sheet does not show, shareSheet fails with "no share sheet showing" before any target is tapped. That is clearer than a null grid inside shareTo.

I considered asserting that the sheet closes after a target is tapped, but nothing in these tests shows whether it does, so I leave that out. I also considered checking that the timeline share from the comment screen carries a link. The only link pattern known here is the Weibo post's wxShare link, and a comic share probably uses a different one, so for comics the check stays at the scene.

The setUp stays unchanged, and it matters here. The WeChat checks rely on a new process per test so that earlier shares do not carry over in the log. The new test gets the same treatment, because it launches main itself and does not rely on comments() reusing a running one.

Callers elsewhere use SocialTest.main, signedIn() and find(). None of these change, so the rules test still compiles and behaves as before. popup(), shareTo and wechatScenes keep their signatures and results, and the one new import is java.util.ArrayList for the message list.

Taken together, every share target is now tapped at least once, and each WeChat request is checked for the scene its target names. The timeline post's link is checked on both WeChat targets, and every share sheet is confirmed as showing before it is used.

@@ -4,7 +4,8 @@
  * holds the running MainActivityGroup. more() always relaunches it, comments() launches it only
  * when it is null or finishing, and tab() taps its bottom bar, so main must be set before tab is
  * called. Screens opened by a tap are taken with AppRun.follow. dialog() and popup() return the
- * most recent one shown, so callers read them right after the tap that shows them.
+ * most recent one shown, so callers read them right after the tap that shows them. shareSheet()
+ * taps an opener and checks that the sheet it shows is up before a target is taken.
  */
 package com.torsavel.vcomic;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +66,9 @@
 	 * screens.
 	 */
 	static MainActivityGroup main;
+
+	/** The link of a timeline post as WeChat takes it, with weiboid and deviceid query parameters. */
+	static final String POST_LINK = ".*wxShare\\?weiboid=[^?&]+&deviceid=.*";
 
 	@Before
 	public void setUp() throws Exception {
@@ -195,13 +200,33 @@
 		AppRun.idle(100);
 	}
 
+	/** Taps what opens a share sheet and gives the sheet, which must be showing. */
+	static PopupWindow shareSheet(View opener) {
+		opener.performClick();
+		AppRun.idle(100);
+		PopupWindow sheet = popup();
+		// popup() keeps the latest popup even after it closes, so a tap that shows no sheet fails
+		// here instead of handing an older popup to shareTo.
+		assertTrue("no share sheet showing", sheet != null && sheet.isShowing());
+		return sheet;
+	}
+
+	/** The messages of the requests WeChat took, in the order it took them. */
+	static List<String> wechatMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** The scenes of the requests WeChat took (0 a chat, 1 the timeline). */
 	static String wechatScenes() {
 		StringBuilder scenes = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+		for (String message : wechatMessages()) {
 			// Each WXAPI message adds the text after "scene " (6 characters). Messages ending in
 			// scene 0 and then scene 1 give 01.
-			scenes.append(item.msg.substring(item.msg.indexOf("scene ") + 6));
+			scenes.append(message.substring(message.indexOf("scene ") + 6));
 		}
 		return scenes.toString();
 	}
@@ -237,10 +262,9 @@
 	@Test
 	public void shareToWeiboAndWeChat() {
 		CommentListActivity comments = comments("101", "星图那一页太美了");
-		comments.findViewById(R.id.book_detail_share_button).performClick();
-		AppRun.idle(100);
+		PopupWindow sheet = shareSheet(comments.findViewById(R.id.book_detail_share_button));
 		// The share sheet offers the WeChat timeline among its targets.
-		assertTrue(texts(popup().getContentView()).contains("微信朋友圈"));
+		assertTrue(texts(sheet.getContentView()).contains("微信朋友圈"));
 		shareTo(0);
 		dialog().findViewById(R.id.btn_confirm).performClick();
 		Activity share = AppRun.follow(comments);
@@ -251,13 +275,20 @@
 		awaitToast("分享成功, 节操+2");
 		// A successful share closes the share screen.
 		assertTrue(share.isFinishing());
-
-		comments.findViewById(R.id.book_detail_share_button).performClick();
-		AppRun.idle(100);
+		// The Weibo target goes through the share screen and sends nothing to WeChat.
+		assertEquals("", wechatScenes());
+
+		shareSheet(comments.findViewById(R.id.book_detail_share_button));
 		shareTo(1);
 		awaitToast("分享成功");
 		// Target 1 sends to a chat, scene 0.
 		assertEquals("0", wechatScenes());
+
+		shareSheet(comments.findViewById(R.id.book_detail_share_button));
+		shareTo(2);
+		// Target 2 sends to the timeline, scene 1, as a request of its own after the chat's. The
+		// toast reads as the chat's did, so the request itself is awaited.
+		await("the timeline share", () -> wechatScenes().equals("01"));
 	}
 
 	@Test
@@ -298,19 +329,19 @@
 		Activity talk = postComments(weibo, list);
 		talk.finish();
 
-		((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent()).performClick();
-		AppRun.idle(100);
+		shareSheet((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent());
 		shareTo(1);
 		// Target 1 sends the post's link to WeChat, carrying weiboid and deviceid query
-		// parameters.
-		await("the post's link sent to WeChat", () -> ShadowLog.getLogsForTag("WXAPI").stream()
-				.anyMatch(item -> item.msg.matches(".*wxShare\\?weiboid=[^?&]+&deviceid=.*")));
-
-		((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent()).performClick();
-		AppRun.idle(100);
-		// Target 0 opens the repost writer instead.
+		// parameters, as a chat request.
+		await("the post's link sent to WeChat", () -> wechatMessages().stream()
+				.anyMatch(message -> message.matches(POST_LINK)));
+		assertEquals("0", wechatScenes());
+
+		shareSheet((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent());
+		// Target 0 opens the repost writer instead, and sends nothing more to WeChat.
 		shareTo(0);
 		Activity write = AppRun.follow(weibo);
+		assertEquals("0", wechatScenes());
 		assertTrue(texts(write).contains("同时评论给漫画君"));
 		((EditText) write.findViewById(R.id.write_input)).setText("一起看");
 		((android.widget.CheckBox) write.findViewById(R.id.comment_check)).setChecked(true);
@@ -341,6 +372,26 @@
 		// handed to talk by hand, and its reload is awaited next.
 		shadowOf(talk).receiveResult(new Intent(talk, WriteCommentActivity.class), Activity.RESULT_CANCELED, null);
 		await("the new comment", () -> texts(talk).contains("画得真好 -- 来自"));
+	}
+
+	@Test
+	public void repostToWeChatTimeline() {
+		main = AppRun.launch();
+		WeiboWinnowActivity weibo = (WeiboWinnowActivity) tab(1);
+		ListView list = (ListView) weibo.findViewById(R.id.weibo_listview);
+		await("the timeline", () -> texts(list).contains("第3话上线"));
+		PopupWindow sheet = shareSheet((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent());
+		assertTrue(texts(sheet.getContentView()).contains("微信朋友圈"));
+		shareTo(2);
+		// Target 2 sends the post's link as a chat share does, but to the timeline, scene 1.
+		await("the post's link sent to the timeline", () -> wechatScenes().equals("1"));
+		assertTrue(wechatMessages().get(0).matches(POST_LINK));
+
+		// A chat share of the same post follows as a request of its own, with the same link.
+		shareSheet((View) row(list, "第3话上线").findViewById(R.id.weibo_repost).getParent());
+		shareTo(1);
+		await("the chat share after the timeline's", () -> wechatScenes().equals("10"));
+		assertTrue(wechatMessages().get(1).matches(POST_LINK));
 	}
 
 	@Test
